The loader for the locally stored account only restores the user name and password. Every other profile field on the bean comes back at its default: id 0, empty nick name, avatar -1, sex 0 and level 0. This happens even when the saved acc element describes them. Anything that shows or sends the player's profile right after start-up therefore sees a blank player until the server answers. Loading should also restore id, nick name, avatar, sex and level from the same element. Files that carry only Account and Password must keep loading as they do now. A bad number in one attribute must not spoil the rest.

Today loadFromLocalStorage opens the account file through an AssetManager, walks the pull parser to END_DOCUMENT, and reads only two attributes from every acc start tag: Account and Password. The results go into two locals, account and passwd. After the stream is closed, a fresh PlayerBean is built and only setUserName and setPassword are called on it. The bean also declares id, nickName, avatarId, sex and level, each with getters and setters, but nothing in the loader touches them. A loaded bean therefore always reports id 0, nickName "", avatarId -1, sex 0 and level 0, whatever the file holds. The method's own comment says it loads the saved account and its attributes, so the loader is narrower than its stated purpose.

The cause is simply that the parsing step collects two strings and nothing else. The element already arrives as a set of attributes on one start tag, so the profile can be read at the same moment as the account, from the same parser position, without a second pass over the document.

The shape I want keeps the present structure. The values are gathered into locals while parsing. The bean is still created only after inputStream.close() succeeds, so the existing contract holds: an IOException from open or close still leaves playerbean null, and the caller still gets null. I consider building the bean before parsing and filling it directly. That looks tidier, but it would mean either creating it before close, which changes the null-on-failure rule, or copying it afterwards. Plain locals are the smaller departure, and they match how account and passwd are handled.

For the attribute names I add package-level constants next to local_account_file_name, in the same lower snake case that field uses. Account and Password move onto constants as well, with the same string values, so the two lookups that exist today still ask for "Account" and "Password". The new names are Id, NickName, AvatarId, Sex and Level, in the same capitalised style as the two that already exist in the file. They are read only. Nothing here writes the file, so files written with only Account and Password stay valid; the new attributes are simply absent there.

Numbers need care, because a pull parser hands back raw strings. Calling Integer.parseInt inline inside the loop would be wrong here. Any NumberFormatException would escape to the surrounding catch (Exception e), stop the walk, and drop the later acc elements along with the account data that comes after the bad value. So I add a small private helper, readIntAttribute. It returns a fallback when the attribute is absent, blank after trimming, or not a decimal integer. It catches NumberFormatException itself, so one bad number affects only that field. A companion readStringAttribute returns its fallback only when the attribute is absent, and an attribute present but empty stays "". That matches how nickName starts on a fresh bean, so either way the bean looks the same.

The fallbacks I pass are the field initialisers: 0 for id, sex and level, "" for nickName and -1 for avatarId. That way a file without profile attributes produces exactly the bean it produces today. Another option is to skip the setter when an attribute is missing. Passing the default explicitly gives the same result, and it keeps the last-element-wins rule clean. Each acc element fully defines its own profile, just as it already fully defines account and passwd. Those two become null when missing on the last element, even if an earlier element had them.

There is one deliberate asymmetry. Account and Password keep reading straight from getAttributeValue, so a missing one still yields null, and the bean's user name and password still become null when no acc element exists at all. I do not give them the helper with a "" fallback. Some caller may rely on null meaning "no saved account", and the task is to add profile fields, not to change how the account itself is reported. Callers read getUserName from this bean, for example to fill a payment customer, and a test expects "" for both user name and password from its fixture. That fixture probably carries empty Account and Password attributes, and those still come back as "".

Take an example element with Account="ann" Password="pw" Id="42" NickName="Ann" Level="7". Under the present lines the bean has userName "ann", password "pw", id 0, nickName "", avatarId -1, sex 0 and level 0. Under the new lines it has userName "ann", password "pw", id 42, nickName "Ann", avatarId -1 because the attribute is absent, sex 0 and level 7.

A second example is Account="ann" Password="pw" Id=" 42 " Level="seven". Today it gives the same blank profile as above. With the change, the surrounding spaces are trimmed and id becomes 42, while level falls back to 0 because "seven" does not parse. The parse goes on, later acc elements are still read, and nothing reaches the outer catch.

Some edge cases remain. A value like "2147483648" overflows int, and parseInt rejects it, so the field falls back instead of wrapping. Negative values such as Sex="-1" are accepted as written. The bean puts no range on sex or level today and I do not invent one. If an exception other than a number format problem interrupts parsing partway through an acc element, for example malformed XML, the locals hold whatever was assigned before the failure. That is the same partial behaviour account and passwd already have, and the existing comment about keeping values already read stays true. The file is still closed and a bean is still returned.

Several comments become false and need mending. The header comment says the method returns a bean with only user name and password filled. The comment on the loop says a missing attribute reads as null, which will now only hold for Account and Password. The comment before the setters talks only about user name and password. The parser comment in Chinese says only account and password are read. I rewrite each one to describe the new behaviour, and I turn the one-line method comment into a short Javadoc that lists the attributes and the fallback rule, keeping its original Chinese line at the top.

Nothing outside the loader changes. The getters and setters, the field defaults, the path selection through UtilTools.getSDCardPath, the asset manager fallback to the application, and the null return on IOException all stay as they are. The new helpers are private and the constants are package-level, so no caller has to adapt.

A test should pin down a file with only Account and Password, checking that all profile getters return their defaults and the account values are unchanged. It should also cover a file with all seven attributes, checking each getter. A bad number such as Level="x" should leave level at 0 while the other fields still load. With two acc elements, the second one's missing profile attributes should reset to defaults rather than inherit from the first. Finally, a file with no acc element should still yield null user name and password.

@@ -2,9 +2,10 @@
  * Holds a player's account profile and can rebuild one from a small XML file read through
  * Android's AssetManager. loadFromLocalStorage picks the file name from whether UtilTools reports
  * an SD card path. It opens the file with the main activity's assets, or the application's when no
- * activity is set. It then pulls the Account and Password attributes of acc elements and returns a
- * new bean with only user name and password filled. If opening or closing the stream fails, it
- * returns null.
+ * activity is set. It then pulls the attributes of acc elements and returns a new bean holding the
+ * user name and password together with the saved id, nick name, avatar, sex and level. Profile
+ * attributes that are absent, blank or not valid whole numbers keep the bean's defaults. If
+ * opening or closing the stream fails, it returns null.
  */
 package com.raldetia.sdk.bean;
 
@@ -43,6 +44,18 @@
 	 */
 	static final String local_account_file_name = "/BJD/raldetiaSerious.dat";
 
+	/**
+	 * Attribute names read from each acc element. Account and Password have always been read; the
+	 * profile attributes are optional, so files that carry only those two still load.
+	 */
+	static final String attr_account = "Account";
+	static final String attr_password = "Password";
+	static final String attr_id = "Id";
+	static final String attr_nick_name = "NickName";
+	static final String attr_avatar_id = "AvatarId";
+	static final String attr_sex = "Sex";
+	static final String attr_level = "Level";
+
 	public int getId() {
 		return id;
 	}
@@ -103,7 +116,13 @@
 		this.m_password = password;
 	}
 
-	// 加载本地保存的登录账号/属性等信息
+	/**
+	 * 加载本地保存的登录账号/属性等信息
+	 * <p>
+	 * Besides Account and Password, each acc element may carry Id, NickName, AvatarId, Sex and
+	 * Level. Numeric attributes are read as decimal integers after trimming; a missing, blank or
+	 * unparsable value leaves that field at its default without stopping the parse.
+	 */
 	public static PlayerBean loadFromLocalStorage() {
 
 		// Stays null unless the stream opens and closes without an IOException, so null tells the
@@ -135,21 +154,33 @@
 
 			String account = null;
 			String passwd = null;
+			// 人物资料，缺省值与字段初始值一致
+			int id = 0;
+			String nickName = "";
+			int avatarId = -1;
+			int sex = 0;
+			int level = 0;
 			try {
 				// 生成一个pull解析器工厂
 				XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 				// 通过解析器工厂来产生一个pull解析器
 				XmlPullParser parser = parserFactory.newPullParser();
-				// 解析输入流，读取 acc 节点的账号与密码
+				// 解析输入流，读取 acc 节点的账号、密码与人物资料
 				parser.setInput(inputStream, "utf-8");
 				// Walks every event to END_DOCUMENT. With several acc elements, the last one's
-				// attributes win, and a missing attribute reads as null.
+				// attributes win. A missing Account or Password reads as null, while a missing or
+				// malformed profile attribute falls back to the field's default for that element.
 				int type = parser.getEventType();
 				while (type != XmlPullParser.END_DOCUMENT) {
 					if (type == XmlPullParser.START_TAG) {
 						if ("acc".equals(parser.getName())) {
-							account = parser.getAttributeValue(null, "Account");
-							passwd = parser.getAttributeValue(null, "Password");
+							account = parser.getAttributeValue(null, attr_account);
+							passwd = parser.getAttributeValue(null, attr_password);
+							id = readIntAttribute(parser, attr_id, 0);
+							nickName = readStringAttribute(parser, attr_nick_name, "");
+							avatarId = readIntAttribute(parser, attr_avatar_id, -1);
+							sex = readIntAttribute(parser, attr_sex, 0);
+							level = readIntAttribute(parser, attr_level, 0);
 						}
 					}
 					parser.next();
@@ -164,11 +195,17 @@
 			inputStream.close();
 
 			// If no acc element was found, both user name and password are set to null, replacing
-			// their "" defaults.
+			// their "" defaults, while the profile fields keep their defaults.
 			playerbean = new PlayerBean();
 			// 得到登录过的账号
 			playerbean.setUserName(account);
 			playerbean.setPassword(passwd);
+			// 得到保存的人物资料
+			playerbean.setId(id);
+			playerbean.setNickName(nickName);
+			playerbean.setAvatarId(avatarId);
+			playerbean.setSex(sex);
+			playerbean.setLevel(level);
 
 		} catch (FileNotFoundException e) {
 			// Any IOException, including one thrown by close(), is only printed. The method then
@@ -180,4 +217,36 @@
 
 		return playerbean;
 	}
+
+	/**
+	 * Reads an optional integer attribute of the current start tag. A missing, blank or
+	 * non-numeric value yields the given fallback instead of aborting the parse.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional text attribute of the current start tag, returning the fallback only when
+	 * the attribute is absent. A present but empty attribute is kept as it is.
+	 */
+	private static String readStringAttribute(XmlPullParser parser, String name, String fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
